The unlock step always requests every selected plug-in unit in a single transaction and then waits for all of them together. On a node with many units they all come up at the same moment, and a single failing request undoes the unlock of every other unit.

Let whoever creates the step optionally give a largest number of units to unlock at a time. Each group should be unlocked and confirmed before the next is started, and a wait failure should name the group concerned. Groups already finished stay unlocked if a later one fails. Steps created without a limit must behave exactly as today.

The step today has exactly one gear. When the selection is not empty, executeOp calls requestPIUsToUnlock with the whole of myPIUsToUnlock and then calls waitForPIUsUnlockIndication, which takes no argument and works on the same field. However many units survive the filtering, they go out together and are waited for together, and nothing in the step lets its creator ask for anything more gradual.

Two consequences follow. All requests share one coordinator, and the comment there says the transaction commits or rolls back as a whole, so a failure on the last unit takes back the requests for every unit before it. Also, all the units start to come up at once, which is probably the least comfortable moment for a node in the middle of an upgrade. A ceiling on the number of units per round answers both.

I want the ceiling to be a property of the step, given when it is created, because that is how the selection and the no-move flag already arrive. The existing constructor is used by the upgrade coordinator and by the parser's operation group creator, so its signature has to stay. I add a second constructor with one more int argument, which calls the existing one and then stores the limit. The filtering is therefore done in one place, and the present callers run through precisely the constructor they run through now.

The field behind it starts at 0, and zero or less means no limit. I consider throwing on a negative number, but a step that refuses to be built halfway through preparing an upgrade is a harsh answer to a setting whose natural fallback is today's behaviour. The constructor comment states the rule, so it is not a surprise.

The obvious alternative is to leave this class alone and let the caller create several steps, each with a slice of the units. That pushes the slicing to every caller, and the slicing would have to happen before the faulty and non-supported units are taken out, so the groups would come out uneven or even empty. Here the split works on the units left after the selection, which is the list that matters.

Another alternative is to keep one wait at the end and only split the transactions. That narrows the rollback but does nothing about all the units coming up together, since the second request would go out before the first group is confirmed. So each round has to be a full request followed by a full wait, in that order, and the loop in executeOp does just that.

The order within a round matters for a reason the existing comment gives: the request makes the factory create the handler that the wait looks up. The wait also drops the handler from the factory once it is through, so the next round's request should get a new handler that knows only its own units. That is what makes repeating the pair safe without touching the factory. If a wait throws, the exception leaves the loop, and no later round can pick up the handler of the failed one.

I compute all the rounds before the first request rather than slicing the field inside the loop. The selection is the caller's own Vector, not a copy; the upgrade coordinator passes a clone, but I cannot assume that every caller does. With index arithmetic on a live Vector, a change made by its owner during a long wait could skip a unit or unlock one twice. Copying each slice into its own Vector up front settles the grouping for the whole run.

Take five selected units A, B, C, D, E. Under the present lines there is one call to requestPIUsToUnlock with [A, B, C, D, E] and one wait. With a limit of 2, splitIntoRounds returns [A, B], [C, D] and [E], and the loop requests and awaits each in turn. If the request for D fails, the present lines leave nothing unlocked, because the requests for A, B and C are rolled back. Under the new ones A and B stay unlocked, C is rolled back along with D, and E is never requested.

With the same five units and a limit of 0, 5 or 9, the first branch of splitIntoRounds applies and the result holds a single round, the very Vector that is passed today rather than a copy. Its one request and one wait therefore get the same object as before. Checking the limit against the size first also keeps the sum of start index and limit small, since in the other branch the limit is always below the size, so even an absurdly large limit cannot overflow.

The wait has to know which group it is waiting for, so it takes the units as a parameter, as the request already does. That parameter goes to the factory lookup, to the trace written when no handler is available, and into the exception texts. I leave the label myPIUsToUnlock in those texts as it is, because for a step without a limit they should read exactly as they do now. With a limit, the list after the label is just the round that failed, which is what someone reading the error needs.

Partial completion is the real trade in this feature, and it has to be stated rather than discovered. A failing round ends in a SAXException as before, but the rounds before it have their own transactions and are not locked again. Undoing them would need lock requests this step does not make, and a unit that has already come up properly is hardly something to take down. I say so in the constructor comment and beside the rollback, whose present wording about earlier units would otherwise promise too much. The comment at the coordinator needs the same correction, and the class header should mention the rounds.

Tracing for the existing path stays as it is. The new constructor traces its limit after the existing constructor has traced the other arguments, and the split traces the resulting rounds only when it really splits. The closing message that all expected units have been unlocked stays after the loop, so it is still written once and only when every round has gone through.

A test should replace the handler factory's handler with a recording one, if the surrounding test support allows that, which still has to be checked. It should pin down the sequence for five units with a limit of 2: request A and B, wait, request C and D, wait, request E, wait. It should also show that limits of 0, 5 and 9, and the constructor without a limit, give one request group and one wait. Finally, a failure in the second group should leave the first committed, never touch the third, and, when it is the wait that fails, name only the second group's units in the exception.

@@ -4,7 +4,9 @@
  * and non-supported ones. executeOp then places one unlock request per remaining unit inside a
  * single transaction, through the one handler kept by PIU_AdmStateHandlerFactory. Afterwards it
  * waits on that same handler and drops it from the factory, so the wait relies on the request step
- * having created the handler first.
+ * having created the handler first. When a largest number of units per round is given, the request
+ * and the wait are repeated for one round of units at a time, and each round has a transaction and
+ * a handler of its own.
  */
 package se.elnolia.cello.upgradepackage.upgrade.step.rebootpiuupgrade;
 
@@ -38,6 +40,32 @@
        * request; see requestPIUsToUnlock.
        */
       private boolean myNoRpMove     = false;
+      /**
+       * The largest number of units that are unlocked at a time; zero or less means that all
+       * selected units are unlocked at once.
+       */
+      private int     myMaxPIUsPerRound = 0;
+
+
+    /**
+    * Creates an UnlockAndWaitOp object that unlocks a limited number of PIUs at a time. Each round of PIUs is requested in a
+    * transaction of its own, and is waited for before the next round is requested. If a round fails, the remaining rounds are
+    * not requested, and the PIUs of the rounds before it stay unlocked.
+    *
+    * @param aMaxPIUsPerRound The largest number of PIUs to unlock at a time, zero or less unlocks all of them at once.
+    */
+    public UnlockAndWaitOp( Vector aSuggestedPIUsToUnlock, Vector aFaultyPIUsLockedBeforeUpgrade, Vector aNonSupportedPIUsLockedBeforeUpgrade, boolean aNoRpuMove, int aMaxPIUsPerRound )
+    {
+        // The other constructor traces the first four arguments and makes the selection.
+        this( aSuggestedPIUsToUnlock, aFaultyPIUsLockedBeforeUpgrade, aNonSupportedPIUsLockedBeforeUpgrade, aNoRpuMove );
+
+        if (Trace.valid(getClass(), 20)) Trace.debug( getClass(), 20, "UnlockAndWaitOp(Vector aSuggestedPIUsToUnlock, Vector aFaultyPIUsLockedBeforeUpgrade, Vector aNonSupportedPIUsLockedBeforeUpgrade, boolean aNoRpuMove, int aMaxPIUsPerRound)",
+                                                      "aMaxPIUsPerRound: " + aMaxPIUsPerRound );
+
+        this.myMaxPIUsPerRound = aMaxPIUsPerRound;
+
+        return;
+    }
 
 
     /**
@@ -77,11 +105,20 @@
         // non-supported lists leave nothing to unlock.
         if ( !myPIUsToUnlock.isEmpty() )
         {
-           // The request must come first, because it makes the factory create the handler that the
-           // wait looks up; waiting first would find no handler unless one was already kept, and
-           // would return at once.
-           requestPIUsToUnlock( myPIUsToUnlock );
-           waitForPIUsUnlockIndication();
+           // All rounds are settled before the first request, so a later change of the selected
+           // Vector by its owner can not shift the units between the rounds.
+           Vector rounds = splitIntoRounds( myPIUsToUnlock );
+
+           for ( Iterator iter = rounds.iterator(); iter.hasNext(); )
+           {
+              Vector piusInRound = (Vector) iter.next();
+
+              // The request must come first, because it makes the factory create the handler that
+              // the wait looks up; waiting first would find no handler unless one was already
+              // kept, and would return at once.
+              requestPIUsToUnlock( piusInRound );
+              waitForPIUsUnlockIndication( piusInRound );
+           }
 
            if (Trace.valid(getClass(), 22)) Trace.debug( getClass(), 22, "executeOp(ActionListener observer)", "UnlockAndWait executed, all expected PIUs have been unlocked." );
         }
@@ -91,6 +128,40 @@
         }
 
         return;
+    }
+
+
+
+   /**
+    * Split the given PIUs into the rounds in which they shall be unlocked, with the order of the PIUs kept.
+    *
+    * @param aPIUsToUnlock A Vector of UpgradeablePlugInUnits that shall be unlocked.
+    * @return A Vector with one Vector of PIUs for each round.
+    */
+    private Vector splitIntoRounds( Vector aPIUsToUnlock )
+    {
+        Vector rounds = new Vector();
+        int    size   = aPIUsToUnlock.size();
+
+        if ( myMaxPIUsPerRound < 1 || myMaxPIUsPerRound >= size )
+        {
+            // No limit, or a limit that is never reached: one round with the given Vector itself.
+            rounds.addElement( aPIUsToUnlock );
+        }
+        else
+        {
+            // The last round holds what is left. Example: A, B, C, D, E with at most two PIUs per
+            // round gives A, B then C, D then E.
+            for ( int first = 0; first < size; first += myMaxPIUsPerRound )
+            {
+                int end = Math.min( first + myMaxPIUsPerRound, size );
+                rounds.addElement( new Vector( aPIUsToUnlock.subList( first, end ) ) );
+            }
+
+            if (Trace.valid(getClass(), 22)) Trace.debug( getClass(), 22, "splitIntoRounds(Vector aPIUsToUnlock)", "The PIUs will be unlocked in rounds: " + rounds );
+        }
+
+        return rounds;
     }
 
 
@@ -157,8 +228,8 @@
             // Get a transaction that should be used to set the administrative state
             //
             control = Transaction.create();
-            // Every request below is attached to this one coordinator, so all units are unlocked
-            // in one transaction that commits or rolls back as a whole.
+            // Every request below is attached to this one coordinator, so all units given to this
+            // method are unlocked in one transaction that commits or rolls back as a whole.
             Coordinator coord = Transaction.getCoordinator(control);
 
             // Set the administrative state on the PIUs given as a parameter to this method
@@ -201,8 +272,9 @@
             Trace.error( getClass(), "requestPIUsToUnlock(Vector aPIUsToUnlock)", "Exception caught when trying to set the administrative state of PIUs to unlocked." +
                                      "\n\tcurrent PIU: " + currentPIU, exc );
 
-            // Rollback undoes the requests already placed for earlier units, and the cause is
-            // rethrown as a SAXException that carries only its toString text.
+            // Rollback undoes the requests already placed for earlier units of this round, but not
+            // those of earlier rounds, and the cause is rethrown as a SAXException that carries
+            // only its toString text.
             Transaction.rollback( control );
             throw new SAXException( exc.toString() );
         }
@@ -213,9 +285,11 @@
 
 
     /**
-    * Wait for the PIUs unlock indication.
-    */
-    private void waitForPIUsUnlockIndication() throws SAXException
+    * Wait for the unlock indication of the given PIUs.
+    *
+    * @param aPIUsToUnlock The Vector of UpgradeablePlugInUnits whose unlocking was requested last.
+    */
+    private void waitForPIUsUnlockIndication( Vector aPIUsToUnlock ) throws SAXException
     {
         if (Trace.valid(getClass(), 20)) Trace.debug( getClass(), 20, "waitForPIUsUnlockIndication()" );
 
@@ -226,7 +300,7 @@
 
             // The factory only traces the Vector argument and returns whatever single handler it
             // holds, or null, whichever units are passed.
-            myPIU_AdmStateHandler = myPIU_AdmStateHandlerFactory.getPIU_AdmStateHandler( myPIUsToUnlock );
+            myPIU_AdmStateHandler = myPIU_AdmStateHandlerFactory.getPIU_AdmStateHandler( aPIUsToUnlock );
 
            // With no handler, the step carries on without waiting and only traces that fact. With
            // one, this object is passed to the handler as its listener, which the class allows by
@@ -243,24 +317,25 @@
                 myPIU_AdmStateHandlerFactory.removePIU_AdmStateHandlers( myPIU_AdmStateHandler );
            }
            else if( Trace.valid( getClass(), 22 ) ) Trace.debug( getClass(), 22, "waitForPIUsUnlockIndication()", "No PIU admStateHandler was available. proceed the execution anyway." +
-                                                                          "\n\tmyPIUsToUnlock size :" + myPIUsToUnlock.size() + "\n\tmyPIUsToUnlock :" + myPIUsToUnlock );
+                                                                          "\n\tmyPIUsToUnlock size :" + aPIUsToUnlock.size() + "\n\tmyPIUsToUnlock :" + aPIUsToUnlock );
         }
            catch (PIU_AdmStateHandlerException exc)
         {
            // A handler failure is traced only at debug level 20, while the other exceptions below
-           // go to the error trace; both cases end as a SAXException that lists the units.
+           // go to the error trace; both cases end as a SAXException that lists the units of the
+           // round that was waited for.
            if (Trace.valid(getClass(), 20)) Trace.debug( getClass(),  20, "waitForPIUsUnlockIndication()", "PIU_AdmStateHandlerException caught while waiting for adm state to be set for all requested PIUs." +
-                                                                          "\n\tmyPIUsToUnlock: "      + myPIUsToUnlock +
+                                                                          "\n\tmyPIUsToUnlock: "      + aPIUsToUnlock +
                                                                           "\n\tException data: " + exc.toString() );
            throw new SAXException( "PIU_AdmStateHandlerException caught while waiting for adm state to be set for all requested PIUs." +
-                                       "\n\tmyPIUsToUnlock: "     + myPIUsToUnlock + exc.toString() );
+                                       "\n\tmyPIUsToUnlock: "     + aPIUsToUnlock + exc.toString() );
         }
         catch (Exception exc)
         {
            Trace.error( getClass(), "waitForPIUsUnlockIndication()", "Exception caught while waiting for adm state to be set for all requested PIUs." +
-                                    "\n\tmyPIUsToUnlock: " + myPIUsToUnlock,  exc );
+                                    "\n\tmyPIUsToUnlock: " + aPIUsToUnlock,  exc );
            throw new SAXException( "Exception caught while waiting for adm state to be set for all requested PIUs." +
-                                       "\n\tmyPIUsToUnlock: "  + myPIUsToUnlock + exc.toString() );
+                                       "\n\tmyPIUsToUnlock: "  + aPIUsToUnlock + exc.toString() );
         }
         return;
     }
